The step in the download response handling that picks the saved file's extension asks the MIME lookup the same question twice. It also spreads a simple choice, the guessed extension or mp4, across a temporary variable and a pre-nulled file reference. It should read as one clear step, with identical naming results.

In onResponse the code turns the content type into a string `s`. It then calls MimeUtils.guessExtensionFromMimeType(s) once inside TextUtils.isEmpty and again for the value itself, so the lookup runs twice whenever a mapping exists. Around that sits `File file = null;`, which is only reassigned a few lines later. None of this is wrong. It is simply more than the decision needs: guess an extension, and fall back to mp4 when the guess is empty. The doubled call is also a quiet trap. If the fallback rule ever changes, both calls and the condition have to be kept in step by hand.

I want the rule in one small private static helper beside toast. It asks MimeUtils once, keeps the answer in a local, and returns it or "mp4". The call site then becomes a single line that passes body.contentType().toString(), and `file` is declared where it is built. I prefer a helper over just caching the guess in another local inside onResponse. The callback body is already long and nested under the success check, and a named helper keeps the fallback rule out of the stream-handling code.

Behaviour must not move. body.contentType() is still dereferenced inside the try, and bis is still opened before it. A response without a content type therefore still throws inside the try, is caught by catch (Exception e) and shows the failure toast. The existing comment above that line stays true as written. The helper uses only MimeUtils and TextUtils, which are already imported, so the imports stay as they are.

As examples, take a response of type "video/mp4". Today both calls probably return "mp4", giving qinjin<timestamp>.mp4. With the helper there is one call and the same name. For a type that MimeUtils probably cannot map, such as "application/octet-stream", today the empty check picks "mp4". The helper does the same, so the name is again qinjin<timestamp>.mp4. A test should pin exactly these two cases, a mapped type and an unmapped one.

@@ -75,13 +75,11 @@
                     if (response.isSuccessful()) {
                         body = response.body();
                         bis = new BufferedInputStream(body.byteStream());
-                        File file = null;
-                        String s = body.contentType().toString();
                         // The extension is guessed from the response MIME type and falls back to
                         // mp4 when none maps. A missing content type throws and ends in the
                         // failure toast.
-                        String desc = TextUtils.isEmpty(MimeUtils.guessExtensionFromMimeType(s)) ? "mp4" : MimeUtils.guessExtensionFromMimeType(s);
-                        file = new File(fileName, name + "." + desc);
+                        String desc = guessExtension(body.contentType().toString());
+                        File file = new File(fileName, name + "." + desc);
                         fos = new FileOutputStream(file);
                         byte[] buf = new byte[8192];
                         int len = 0;
@@ -118,6 +116,14 @@
     }
 
     /**
+     * Maps a response MIME type to a file extension, falling back to mp4 when none maps.
+     */
+    private static String guessExtension(String mimeType) {
+        String extension = MimeUtils.guessExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "mp4" : extension;
+    }
+
+    /**
      * Posting to the main-looper handler shows the message on the main thread whatever thread
      * calls this.
      */
